The connection settings object accepts any numbers for its timeouts, backoff and message-size limits and never says whether they make sense together. Values read from listener properties can be negative or zero, or have a ceiling below the step, and nothing notices until a subscriber misbehaves. The object also holds a backoff step and ceiling, but each consumer has to work out the actual wait per reconnect attempt for itself. Wanted: the settings themselves should give the wait before any given attempt, overflow-safe and capped, and offer an explicit check of the numeric settings before they are used.

Today ConnectionConfig is a plain holder. It has two boolean flags, two JAXB-bound timeouts, three transient limits (backoffIncrement, maxBackoff, maxMessageSize) and the nested authentication and proxy objects. Every setter stores its argument as given. The only logic in the class is in getProxyConfig, which hands back a fresh default ProxyConfig when none is set.

The listener node subscriber fills the backoff fields and the message-size limit with Long.valueOf on strings from the connection group properties. The channel subscriber copies them one-to-one into its own options. So a property of "-5", or a maxBackoff of 500 next to an increment of 1000, passes through this class unchanged and only shows up later as odd reconnect behaviour or a rejected message. The class that owns these numbers is the natural place to say whether they fit together.

The second gap is that the two backoff fields describe a schedule, but nothing turns them into one. The names say the wait grows by backoffIncrement per attempt and stops at maxBackoff. Any code that wants the wait before attempt n has to rebuild that rule, including the multiplication, which can overflow a long for a large attempt count on a long-running listener. I want one method, computeBackoffDelay(int attempt), that returns the wait for attempt n. Attempt 1 waits one increment and each later attempt one increment more, capped at maxBackoff. Attempts below 1 wait nothing, and so does a zero or negative increment.

To stay overflow-safe I compare the attempt with cap / backoffIncrement before I multiply. If the attempt is larger, the product would exceed the cap anyway, so I return the cap. Otherwise the product is at most the cap and cannot overflow. The cap is Math.max(maxBackoff, 0), so a negative ceiling never yields a negative wait. With the defaults (1000 and 30000), attempt 1 gives 1000, attempt 5 gives 5000, attempt 30 gives 30 * 1000 = 30000 because 30 is not greater than 30000 / 1000, and attempt 31 or Integer.MAX_VALUE gives 30000. Attempt 0 gives 0. Today there is no such answer at all; a caller gets only the two raw numbers.

I keep the schedule linear rather than exponential because the field is called an increment and the class comment speaks of backoff limits, not a factor. An exponential rule would put a meaning into the existing fields that their names do not carry. The subscriber library probably applies a similar step-and-cap rule from the same two values, but I do not tie this method to it. It is an answer the settings give, not a change to how the subscriber waits.

For the check I add validate(). It throws IllegalStateException naming the first setting that is unusable. The two timeouts, backoffIncrement and maxBackoff must not be negative. maxMessageSize must be greater than zero, and maxBackoff must not be less than backoffIncrement. Zero timeouts stay allowed, since zero is a common way to say "no limit" for socket waits. A negative value has no such reading.

The obvious alternative is to throw from the setters. I reject it for two reasons. The timeouts are bound through JAXB, so a setter that throws would make an existing saved configuration with an odd value fail to load, and that changes behaviour for data that exists today. It would also change what callers get from setter calls they make now. The UI code sets the timeouts from stored values with defaults of 30000 and 300000, and the listener code sets values straight from properties. Under my approach every setter stays exactly as it is. The new check runs only when someone asks for it, so nothing that loads or copies these settings today behaves differently.

Two private helpers, requireNonNegative and requirePositive, keep validate readable and the messages uniform, in the form "<name> must not be negative but is <value>" or "<name> must be greater than zero but is <value>". The ceiling check gets its own message with both numbers, because the fix there depends on both. None of the new methods is a getter or setter pair, so JAXB does not treat them as properties, and the stored XML format stays as it is. I need no import: Math and IllegalStateException come from java.lang.

Some comments have to follow. The file header says what the class carries, so I extend it to say the class also derives reconnect waits and can check its numbers. The comment over the timeouts gains a sentence that zero passes the check and negative values do not. The comment on the transient fields explains how the backoff pair is turned into a wait. The comment on maxMessageSize notes that the check requires it to be above zero. The existing sentences about defaults and JAXB skipping transient fields stay true and stay in place.

As for edge cases, computeBackoffDelay does not call validate and never throws. Given a ceiling below the increment it simply returns the ceiling for every attempt from 1 on: with increment 1000 and maxBackoff 500, 500 / 1000 is 0, so attempt 1 already returns 500. The same settings fail validate with a message naming maxBackoff 500 and backoffIncrement 1000. Defaults pass validate untouched, because 30000, 300000, 1000, 30000 and 1048576 are all in range and 30000 is not below 1000.

A test should pin the schedule at attempts 0, 1, 5, 30, 31 and Integer.MAX_VALUE with the defaults. It should check that an increment of 0 gives 0 for every attempt, and that a negative maxBackoff gives 0. For validate, it should confirm that a fresh instance passes, that setReadTimeout(0) still passes, and that each of setConnectTimeout(-1), setMaxMessageSize(0) and setMaxBackoff(500) throws IllegalStateException with the offending name in its message. Wiring validate into the listener node subscriber is a sensible follow-up, but it belongs to that class.

@@ -1,6 +1,8 @@
 /*
  * Carries connection settings: connect and read timeouts, backoff and message-size limits, debug
- * and cookie flags, plus nested authentication and proxy settings.
+ * and cookie flags, plus nested authentication and proxy settings. It also works out the wait
+ * before each reconnect attempt from the backoff settings and can check that the numeric settings
+ * are usable together before a subscriber is built from them.
  */
 package com.zallador.cloudstreams.streaming.api.config;
 
@@ -13,18 +15,20 @@
     boolean cookiesEnabled;
     /**
      * Defaults are 30 * 1000 = 30000 for connect and 300 * 1000 = 300000 for read, so the read
-     * wait is ten times the connect wait.
+     * wait is ten times the connect wait. validate() accepts zero but not negative values.
      */
     long connectTimeout = 30 * 1000;
     long readTimeout = 300 * 1000;
     /**
      * Transient fields are skipped by JAXB. They never come from or go to the XML, and they keep
-     * these defaults unless a setter changes them in code.
+     * these defaults unless a setter changes them in code. The backoff pair drives
+     * computeBackoffDelay: each reconnect attempt waits one backoffIncrement more than the one
+     * before, and no wait exceeds maxBackoff.
      */
     @XmlTransient long backoffIncrement = 1000;
     @XmlTransient long maxBackoff = 30 * 1000;
     /**
-     * Default limit is 1024 * 1024 = 1048576.
+     * Default limit is 1024 * 1024 = 1048576. validate() requires it to be greater than zero.
      */
     @XmlTransient long maxMessageSize = 1024 * 1024;
     AuthnConfig authnConfig;
@@ -96,6 +100,22 @@
         this.maxBackoff = maxBackoff;
     }
 
+    /**
+     * Returns the wait before the given reconnect attempt. Attempt 1 waits one backoffIncrement,
+     * each later attempt one increment more, and no wait exceeds maxBackoff. Attempts below 1, a
+     * backoffIncrement that is not positive and a negative maxBackoff all give no wait.
+     */
+    public long computeBackoffDelay(int attempt) {
+        if (attempt < 1 || backoffIncrement <= 0) {
+            return 0;
+        }
+        long cap = Math.max(maxBackoff, 0);
+        if (attempt > cap / backoffIncrement) {
+            return cap;
+        }
+        return attempt * backoffIncrement;
+    }
+
     public long getMaxMessageSize()
     {
         return maxMessageSize;
@@ -105,4 +125,33 @@
     {
         this.maxMessageSize = maxMessageSize;
     }
+
+    /**
+     * Checks that the numeric settings can be used together and throws IllegalStateException
+     * naming the first one that cannot. The setters still accept any value; this check runs only
+     * when called.
+     */
+    public void validate() {
+        requireNonNegative("connectTimeout", connectTimeout);
+        requireNonNegative("readTimeout", readTimeout);
+        requireNonNegative("backoffIncrement", backoffIncrement);
+        requireNonNegative("maxBackoff", maxBackoff);
+        requirePositive("maxMessageSize", maxMessageSize);
+        if (maxBackoff < backoffIncrement) {
+            throw new IllegalStateException("maxBackoff (" + maxBackoff
+                    + ") must not be less than backoffIncrement (" + backoffIncrement + ")");
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero but is " + value);
+        }
+    }
 }
